The seat calibration view only lets the user reshape a box one corner at a time. When a box is the right size but in the wrong place, moving it means dragging two opposite corners in turn and then fixing the size again. Touching inside the selected box, away from its handles, does nothing at all. Dragging inside the selected box should move the whole box at its current size and keep it within the view. The screen's buttons also need a way to nudge the whole box. Existing corner editing must keep working exactly as it does now.

Today a box can only be edited through its handles. Once a seat is selected and enabled, isSelAbleNow is true. An ACTION_DOWN inside mRectFBig then clears isTouchAbleNow and tests the down point against the four f_HashRectF hit boxes. If one of them contains the point, that corner becomes currentIndexDot and isTouchAbleNow is set. If none does, the down falls through with isTouchAbleNow still false. ACTION_MOVE returns at once while that flag is false, so a drag that starts inside the box between the handles is simply dropped. The comment above the down handling says so plainly: between handles, grabs nothing.

The only way to shift a box is therefore initRecByMove, which moves the two edges meeting at the current corner, with a minimum size of minDistance on each axis. To translate a box by some distance the user has to drag one corner out and then drag the opposite corner after it. The width and height usually end up slightly different, and the seat then carries a size nobody meant to change. This view exists to place seat boxes over a camera image, so moving a box at a fixed size is a basic operation that is missing.

I want a down that lands inside mRectF, but on no handle, to grab the box as a whole. A following ACTION_MOVE should then translate mRectF without changing its size. Because handles are checked first, the corners keep priority exactly where their hit boxes overlap the interior. A down inside mRectFBig but outside mRectF, in the margin ring, still grabs nothing as before. The else branch that may select another box is untouched. Paths without an editable selection still go straight to selItem.

I keep the two kinds of drag apart with a second flag, isBoxDragNow, instead of overloading currentIndexDot with a fifth value. currentIndexDot is read by onDraw to colour the current handle green, and step() uses it to pick a corner. A sentinel there would leak into both. A separate flag also lets ACTION_MOVE read naturally. If neither flag is set, it returns. If isTouchAbleNow is set, it goes through initRecByMove as today. Otherwise it translates the box. The enabled check on the seat under mRectF stays in front of all of this, so disableCurrentRect still stops any drag at once.

The new flag has to be cleared wherever a grab can go stale. Every ACTION_DOWN resets it first. selItem clears it alongside isTouchAbleNow, so the touch that selects a box still never drags it. initData clears it with isSelAbleNow, because after initData mRectF is a fresh HashRectF and no old grab should survive. Both flags can never be true together. isBoxDragNow is only set after the handle loop fails, and a successful handle hit returns before reaching that point.

For the drag itself I store the grab offset, the distance from mRectF.left and mRectF.top to the down point. Each move then targets left equal to the finger x minus that offset. The alternative is to apply the delta since the previous event and keep the last position. That fails at the view edges: once the box is clamped, the finger keeps going and the box falls behind. When the finger turns back, the box moves off immediately, no longer under the same spot. With a fixed grab offset the same point of the box stays under the finger whenever the clamp allows it. Clamped moves simply hold the box at the edge.

The translation goes in one private method, translateRec(dx, dy). It reads the current width and height, shifts left and top, and clamps left into zero to getWidth() minus width and top into zero to getHeight() minus height. It then rebuilds right and bottom from the unchanged size. Math.max(0, Math.min(...)) pins a box that is wider or taller than the view to 0 on that axis, so nothing turns negative. A box that initData placed partly outside the view snaps inside on its first move. That matches how initRecByMove clamps the corner point into the view. Like initRecByMove, it edits mRectF in place.

That works because mRectF is the map key object. The existing code already mutates the key's edges and then calls mHashMap.get(mRectF) in initSelRec, so the lookup probably depends only on the stored hash field and not on the edges. I rely on the same behaviour. The write-back order stays as ACTION_MOVE already has it: change mRectF, then initSelRec, then initBigRec, then postInvalidate.

For buttons I add a public moveSelectedRect(MoveDirection) that uses the same directions and step sizes as step(). It is a separate method rather than a change to what step() does. The activity already wires its eight buttons to step() for corner nudging, and those calls must keep moving corners. moveSelectedRect needs isSelAbleNow, as step() does. It also requires the seat under mRectF to be enabled, as ACTION_MOVE does, so a box disabled after selection cannot be nudged. Since this method is new, the stricter check costs no caller anything.

Both nudge methods need the same mapping from direction to offset. step() currently spells this out in eight nearly identical branches, each with four corner cases. I fold that mapping into getStepOffset, which returns {dx, dy}: LEFT gives minus MOVE_STEP_PIXEL on x, and UP_FAST gives minus MOVE_STEP_PIXEL_FAST on y. step() then picks the corner point. Indexes 0 and 3 use mRectF.left and the others use right. Indexes 0 and 1 use top and the others use bottom, which is the getDots order. It adds the offset and calls initRecByMove once. That gives exactly the target points the branches compute today. For LEFT with index 2 and right 300, both versions pass x 298 with the current bottom. For an index outside 0 to 3, initRecByMove ignores the call either way.

One edge needs care. Today a null direction matches no branch, yet still runs initSelRec, initBigRec and postInvalidate. A switch on null would throw. So getStepOffset returns a zero offset for null. step() then passes the corner's own position to initRecByMove, which either writes the same edge value back or leaves it alone. The write-back then runs as before.

Here is an example. Take imageWidth 1280, viewWidth 640, a 640 by 360 view, and a selected enabled box with left 200, right 300, top 100 and bottom 180. A down at (250, 140) is inside mRectFBig, which spans 170 to 330 by 70 to 210. It is on no handle, since the top-left hit box spans 170 to 230 in x and the top-right one 270 to 330. Today the following move to (300, 150) does nothing. With the new lines the grab offset is (50, 40), so the box moves to left 250, right 350, top 110, bottom 190. initSelRec then stores left 500, top 220, width 200 and height 160 in image pixels. Width and height are the same as before the drag. A further drag to x 620 targets left 570, which is clamped to 640 minus 100, so the box sits at left 540, right 640.

Several comments become false and need mending: the class header, the MOVE_STEP_PIXEL note, the selItem note, the isTouchAbleNow field note (which says ACTION_MOVE does nothing while it is false), the ACTION_DOWN explanation of between-handle touches, and the enableCurrentRect note about what becomes usable only after reselection. A test should check four things: an interior down followed by a move keeps the seat's width and height and shifts left and top by the scaled distance; a down on a handle that overlaps the interior still reshapes the box; dragging past each view edge stops exactly at the edge; and each of the eight step() directions gives the same seat position for each corner index as the current branches do.

@@ -4,9 +4,11 @@
  * seat's image-space box into view space and stores it as a HashRectF key in mHashMap. onDraw
  * paints those boxes, plus four corner handles on the selected enabled box. A first touch selects
  * a box, a later touch on a handle picks a corner, and dragging or step() moves that corner
- * through initRecByMove before initSelRec writes the box back, scaled to image pixels, into the
- * seat. The edited seats are the objects handed to initData, so getC34Seats returns them with
- * their new positions.
+ * through initRecByMove. A later touch inside the box away from the handles grabs the whole box
+ * instead, and dragging or moveSelectedRect() shifts it through translateRec at a fixed size.
+ * Either way initSelRec then writes the box back, scaled to image pixels, into the seat. The
+ * edited seats are the objects handed to initData, so getC34Seats returns them with their new
+ * positions.
  */
 package com.prirotor.mdvr.direct.calibrate.c34;
 
@@ -40,8 +42,8 @@
      */
     private static final int PADDING_DOT = 30;
     /**
-     * View pixels a corner moves per plain step() call; the _FAST directions use
-     * MOVE_STEP_PIXEL_FAST instead.
+     * View pixels a corner moves per plain step() call, and the whole box per plain
+     * moveSelectedRect() call; the _FAST directions use MOVE_STEP_PIXEL_FAST instead.
      */
     private static final int MOVE_STEP_PIXEL = 2;
     private static final int MOVE_STEP_PIXEL_FAST = 15;
@@ -225,6 +227,7 @@
         // next touch goes to selItem.
         mRectF = new HashRectF();
         isSelAbleNow = false;
+        isBoxDragNow = false;
         for (int i = 0; i < seats.size(); i++) {
             C34Seat seat = seats.get(i);
             C34Seat.SeatPosition seatPosition = seat.getSeatPosition();
@@ -368,9 +371,9 @@
 
     /**
      * Selects the first box found that contains the down point. HashMap iteration order is
-     * unspecified, so with overlapping boxes the one chosen is not fixed. It always clears
-     * isTouchAbleNow, so the touch that selects a box never drags it; a further down on a handle
-     * is needed.
+     * unspecified, so with overlapping boxes the one chosen is not fixed. When it selects a box it
+     * clears isTouchAbleNow and isBoxDragNow, so the touch that selects a box never drags it; a
+     * further down on a handle or inside the box is needed.
      */
     private void selItem() {
         for (Iterator<HashRectF> iterator = mHashMap.keySet().iterator(); iterator.hasNext(); ) {
@@ -385,6 +388,7 @@
                     onSelItemNewListener.selItem(c34Seat.getEnable());
                 }
                 isTouchAbleNow = false;
+                isBoxDragNow = false;
                 if (isSelAbleNow) {
                     initBigRec();
                 }
@@ -395,10 +399,22 @@
     }
 
     /**
-     * Set only when an ACTION_DOWN lands on a handle hit box; ACTION_MOVE does nothing while it is
-     * false.
+     * Set only when an ACTION_DOWN lands on a handle hit box; while it is set ACTION_MOVE reshapes
+     * the box from that corner.
      */
     private boolean isTouchAbleNow = false;
+
+    /**
+     * Set only when an ACTION_DOWN lands inside the selected box but on no handle; while it is set
+     * ACTION_MOVE shifts the whole box. With neither flag set ACTION_MOVE does nothing.
+     */
+    private boolean isBoxDragNow = false;
+    /**
+     * Distance from the box's top-left corner to the down point that grabbed it, so the box keeps
+     * the same spot under the finger while it is dragged.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -406,9 +422,11 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                // With an editable selection, a down inside the enlarged box either grabs the
-                // handle it hits or, between handles, grabs nothing. A down outside it may select
-                // another box. Without an editable selection, every down goes to selItem.
+                isBoxDragNow = false;
+                // With an editable selection, a down inside the enlarged box grabs the handle it
+                // hits, or else grabs the whole box when it lies inside the box itself; in the
+                // margin around the box it grabs nothing. A down outside the enlarged box may
+                // select another box. Without an editable selection, every down goes to selItem.
                 if (isSelAbleNow) {
                     if (mRectFBig.contains(startX, startY)) {
                         isTouchAbleNow = false;
@@ -425,6 +443,12 @@
                                 }
                             }
                         }
+                        // No handle was hit, so handles keep priority where they overlap the box.
+                        if (mRectF.contains(startX, startY)) {
+                            isBoxDragNow = true;
+                            grabOffsetX = startX - mRectF.left;
+                            grabOffsetY = startY - mRectF.top;
+                        }
                     } else {
                         Log.d("点击事件", "--->> ACTION_DOWN 在扩大范围内 NONONO");
                         if (isSelRecInner()) {
@@ -440,15 +464,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving needs an enabled seat under mRectF and a handle grabbed on the last down.
+                // Moving needs an enabled seat under mRectF and a handle or the box grabbed on the
+                // last down.
                 C34Seat mC34Seat = mHashMap.get(mRectF);
                 if (mC34Seat == null || !mC34Seat.getEnable()) return true;
-                if (!isTouchAbleNow) {
+                if (!isTouchAbleNow && !isBoxDragNow) {
                     return true;
                 }
                 currentX = event.getX();
                 currentY = event.getY();
-                initRecByMove(currentX, currentY);
+                if (isTouchAbleNow) {
+                    initRecByMove(currentX, currentY);
+                } else {
+                    // The grab offset keeps the same point of the box under the finger.
+                    translateRec(currentX - grabOffsetX - mRectF.left,
+                            currentY - grabOffsetY - mRectF.top);
+                }
 
                 // Order matters: the box is edited first, then written back to the seat, then the
                 // enlarged box is recomputed for the next touch.
@@ -543,9 +574,27 @@
     }
 
     /**
+     * Shifts the selected box by dx and dy view pixels without changing its size, clamped so the
+     * box stays inside the view; a box larger than the view on an axis is pinned to 0 there. Like
+     * initRecByMove it edits mRectF in place, so initSelRec and initBigRec still have to run.
+     */
+    private void translateRec(float dx, float dy) {
+        float width = mRectF.width();
+        float height = mRectF.height();
+        float left = mRectF.left + dx;
+        float top = mRectF.top + dy;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        mRectF.left = left;
+        mRectF.right = left + width;
+        mRectF.top = top;
+        mRectF.bottom = top + height;
+    }
+
+    /**
      * Changes only the seat's flag and resets the handle index; isSelAbleNow keeps the value from
-     * the last selection, so handles and step() become usable only after the box is selected
-     * again.
+     * the last selection, so handles, box drags, step() and moveSelectedRect() become usable only
+     * after the box is selected again.
      */
     public void enableCurrentRect() {
         C34Seat mC34Seat = mHashMap.get(mRectF);
@@ -585,144 +634,11 @@
         if (!isSelAbleNow) {
             return;
         }
-        if (direction == MoveDirection.LEFT) {
-            float currentX = 0;
-            float currentY = 0;
-            if (currentIndexDot == 0) {
-                currentX = mRectF.left - MOVE_STEP_PIXEL;
-                currentY = mRectF.top;
-            } else if (currentIndexDot == 1) {
-                currentX = mRectF.right - MOVE_STEP_PIXEL;
-                currentY = mRectF.top;
-            } else if (currentIndexDot == 2) {
-                currentX = mRectF.right - MOVE_STEP_PIXEL;
-                currentY = mRectF.bottom;
-            } else if (currentIndexDot == 3) {
-                currentX = mRectF.left - MOVE_STEP_PIXEL;
-                currentY = mRectF.bottom;
-            }
-            initRecByMove(currentX, currentY);
-        } else if (direction == MoveDirection.RIGHT) {
-            float currentX = 0;
-            float currentY = 0;
-            if (currentIndexDot == 0) {
-                currentX = mRectF.left + MOVE_STEP_PIXEL;
-                currentY = mRectF.top;
-            } else if (currentIndexDot == 1) {
-                currentX = mRectF.right + MOVE_STEP_PIXEL;
-                currentY = mRectF.top;
-            } else if (currentIndexDot == 2) {
-                currentX = mRectF.right + MOVE_STEP_PIXEL;
-                currentY = mRectF.bottom;
-            } else if (currentIndexDot == 3) {
-                currentX = mRectF.left + MOVE_STEP_PIXEL;
-                currentY = mRectF.bottom;
-            }
-            initRecByMove(currentX, currentY);
-        } else if (direction == MoveDirection.UP) {
-            float currentX = 0;
-            float currentY = 0;
-            if (currentIndexDot == 0) {
-                currentY = mRectF.top - MOVE_STEP_PIXEL;
-                currentX = mRectF.left;
-            } else if (currentIndexDot == 1) {
-                currentY = mRectF.top - MOVE_STEP_PIXEL;
-                currentX = mRectF.right;
-            } else if (currentIndexDot == 2) {
-                currentY = mRectF.bottom - MOVE_STEP_PIXEL;
-                currentX = mRectF.right;
-            } else if (currentIndexDot == 3) {
-                currentY = mRectF.bottom - MOVE_STEP_PIXEL;
-                currentX = mRectF.left;
-            }
-            initRecByMove(currentX, currentY);
-        } else if (direction == MoveDirection.DOWN) {
-            float currentX = 0;
-            float currentY = 0;
-            if (currentIndexDot == 0) {
-                currentY = mRectF.top + MOVE_STEP_PIXEL;
-                currentX = mRectF.left;
-            } else if (currentIndexDot == 1) {
-                currentY = mRectF.top + MOVE_STEP_PIXEL;
-                currentX = mRectF.right;
-            } else if (currentIndexDot == 2) {
-                currentY = mRectF.bottom + MOVE_STEP_PIXEL;
-                currentX = mRectF.right;
-            } else if (currentIndexDot == 3) {
-                currentY = mRectF.bottom + MOVE_STEP_PIXEL;
-                currentX = mRectF.left;
-            }
-            initRecByMove(currentX, currentY);
-        } else if (direction == MoveDirection.LEFT_FAST) {
-            float currentX = 0;
-            float currentY = 0;
-            if (currentIndexDot == 0) {
-                currentX = mRectF.left - MOVE_STEP_PIXEL_FAST;
-                currentY = mRectF.top;
-            } else if (currentIndexDot == 1) {
-                currentX = mRectF.right - MOVE_STEP_PIXEL_FAST;
-                currentY = mRectF.top;
-            } else if (currentIndexDot == 2) {
-                currentX = mRectF.right - MOVE_STEP_PIXEL_FAST;
-                currentY = mRectF.bottom;
-            } else if (currentIndexDot == 3) {
-                currentX = mRectF.left - MOVE_STEP_PIXEL_FAST;
-                currentY = mRectF.bottom;
-            }
-            initRecByMove(currentX, currentY);
-
-        } else if (direction == MoveDirection.RIGHT_FAST) {
-            float currentX = 0;
-            float currentY = 0;
-            if (currentIndexDot == 0) {
-                currentX = mRectF.left + MOVE_STEP_PIXEL_FAST;
-                currentY = mRectF.top;
-            } else if (currentIndexDot == 1) {
-                currentX = mRectF.right + MOVE_STEP_PIXEL_FAST;
-                currentY = mRectF.top;
-            } else if (currentIndexDot == 2) {
-                currentX = mRectF.right + MOVE_STEP_PIXEL_FAST;
-                currentY = mRectF.bottom;
-            } else if (currentIndexDot == 3) {
-                currentX = mRectF.left + MOVE_STEP_PIXEL_FAST;
-                currentY = mRectF.bottom;
-            }
-            initRecByMove(currentX, currentY);
-        } else if (direction == MoveDirection.UP_FAST) {
-            float currentX = 0;
-            float currentY = 0;
-            if (currentIndexDot == 0) {
-                currentY = mRectF.top - MOVE_STEP_PIXEL_FAST;
-                currentX = mRectF.left;
-            } else if (currentIndexDot == 1) {
-                currentY = mRectF.top - MOVE_STEP_PIXEL_FAST;
-                currentX = mRectF.right;
-            } else if (currentIndexDot == 2) {
-                currentY = mRectF.bottom - MOVE_STEP_PIXEL_FAST;
-                currentX = mRectF.right;
-            } else if (currentIndexDot == 3) {
-                currentY = mRectF.bottom - MOVE_STEP_PIXEL_FAST;
-                currentX = mRectF.left;
-            }
-            initRecByMove(currentX, currentY);
-        } else if (direction == MoveDirection.DOWN_FAST) {
-            float currentX = 0;
-            float currentY = 0;
-            if (currentIndexDot == 0) {
-                currentY = mRectF.top + MOVE_STEP_PIXEL_FAST;
-                currentX = mRectF.left;
-            } else if (currentIndexDot == 1) {
-                currentY = mRectF.top + MOVE_STEP_PIXEL_FAST;
-                currentX = mRectF.right;
-            } else if (currentIndexDot == 2) {
-                currentY = mRectF.bottom + MOVE_STEP_PIXEL_FAST;
-                currentX = mRectF.right;
-            } else if (currentIndexDot == 3) {
-                currentY = mRectF.bottom + MOVE_STEP_PIXEL_FAST;
-                currentX = mRectF.left;
-            }
-            initRecByMove(currentX, currentY);
-        }
+        float[] offset = getStepOffset(direction);
+        // Index 0 and 3 sit on the left edge, 0 and 1 on the top edge, as built by getDots.
+        float cornerX = (currentIndexDot == 0 || currentIndexDot == 3) ? mRectF.left : mRectF.right;
+        float cornerY = (currentIndexDot == 0 || currentIndexDot == 1) ? mRectF.top : mRectF.bottom;
+        initRecByMove(cornerX + offset[0], cornerY + offset[1]);
 
         // Same write-back order as ACTION_MOVE: seat position first, then the enlarged box.
         initSelRec();
@@ -730,6 +646,56 @@
         postInvalidate();
     }
 
+    /**
+     * Nudges the whole selected box by the same 2 or 15 view pixels as step(), keeping its size
+     * and stopping at the view edges. It needs isSelAbleNow and an enabled seat, so a box disabled
+     * after selection stays where it is.
+     */
+    public void moveSelectedRect(MoveDirection direction) {
+        if (!isSelAbleNow) {
+            return;
+        }
+        C34Seat mC34Seat = mHashMap.get(mRectF);
+        if (mC34Seat == null || !mC34Seat.getEnable()) return;
+        float[] offset = getStepOffset(direction);
+        translateRec(offset[0], offset[1]);
+
+        // Same write-back order as ACTION_MOVE: seat position first, then the enlarged box.
+        initSelRec();
+        initBigRec();
+        postInvalidate();
+    }
+
+    /**
+     * Offset in view pixels, as {dx, dy}, for one step in the given direction; a null direction
+     * gives no offset.
+     */
+    private float[] getStepOffset(MoveDirection direction) {
+        if (direction == null) {
+            return new float[]{0, 0};
+        }
+        switch (direction) {
+            case LEFT:
+                return new float[]{-MOVE_STEP_PIXEL, 0};
+            case RIGHT:
+                return new float[]{MOVE_STEP_PIXEL, 0};
+            case UP:
+                return new float[]{0, -MOVE_STEP_PIXEL};
+            case DOWN:
+                return new float[]{0, MOVE_STEP_PIXEL};
+            case LEFT_FAST:
+                return new float[]{-MOVE_STEP_PIXEL_FAST, 0};
+            case RIGHT_FAST:
+                return new float[]{MOVE_STEP_PIXEL_FAST, 0};
+            case UP_FAST:
+                return new float[]{0, -MOVE_STEP_PIXEL_FAST};
+            case DOWN_FAST:
+                return new float[]{0, MOVE_STEP_PIXEL_FAST};
+            default:
+                return new float[]{0, 0};
+        }
+    }
+
     public void setOnSelItemNewListener(C34CalibrationImageViewNew.onSelItemNewListener onSelItemNewListener) {
         this.onSelItemNewListener = onSelItemNewListener;
     }
